When the reader switches to another story, for example from the about page or the block screen, it forgets the story it leaves. Someone who opens a recommendation just to look has no way back except finding the old story again.

The reader view model should remember the last story left, together with its collection, let screens observe which story that is, and let them reopen it. Going back twice should return to where the user started. The memory should survive view model recreation. Reopening the same story under another collection should not count as leaving it. Adding a button is separate work.

In load(), once the reading session is reset, storyState.value is overwritten with the incoming story. The view model reads its current story and storyUuid straight from that state, so the old StoryBean has no holder after the assignment. Both Story3BlockFragment and Story3DetailAboutFragment call load() with a story they picked and the reader's current collection, so this happens on ordinary navigation. A screen that wants to offer a way back would have to save the story itself before calling load(), and each caller would have to do so separately.

The natural place to remember the old story is load() itself, because every switch passes through it. I do it just after readingSession.reset() and just before the storyState comparison. At that point storyState still holds the old story, and the collection state should still hold the old collection, since the new one is stored later in the switch. Recording any later would save the new story as its own predecessor. No caller of load() has to change, because its signature stays as it is.

Returning should also go through load() rather than set the states directly. A direct assignment would skip the session reset and whatever else the switch does, such as flushing progress and restarting the pager. Reusing load() also settles what a second return does: going back is itself a switch, so load() remembers the story being left, and the next return opens that one. The cost is that a return is treated like any other switch, so it probably counts towards the chapter-end ad interval and opens at whatever paging key load() picks. I accept that, because a special path would be a second switching procedure to maintain.

I considered keeping a full history instead of one entry. A list would allow several steps back, but everything here should survive recreation through the SavedStateHandle, and each entry holds a story and a collection as JSON. Saved state is meant to stay small, and the list would need a limit and rules for duplicates. One entry covers the case of opening a recommendation and coming back, and its size in saved state does not grow with the number of switches.

The story and its collection have to be remembered together, because load() needs both. The story goes into a MutableStateFlow exposed as previousStoryFlow, so a screen can hide its control while the value is null and use the bean when it is not. The collection stays private, since only the return needs it. Both are written to new saved-state keys, bundle_previous_story and bundle_previous_collection, so the launch keys keep their meaning. A fresh launch has neither key, so both start as null and a return does nothing.

Take story s1 in collection c1, followed by load() with s2 in c2. Today the current story becomes s2 and no property of the view model gives s1 back. With the new lines, previousStoryFlow holds s1 after the switch. Calling returnToPreviousStory() then loads s1 with c1 and leaves s2 as the remembered story. A second call opens s2 again with the collection that was current when it was left.

One case needs a condition. load() can be called with the story that is already open but with a different collection. If s2 is open, s1 is remembered and load() receives s2 with c3, an unconditional record would replace s1 with s2, and the way back would lead to the story already on screen. I therefore record only when story.uuid differs from storyUuid, so s1 stays remembered there. In returnToPreviousStory() both values are read before load() overwrites them.

Tests should pin down that previousStoryFlow is null at first and that returning then changes nothing. They should check that after s1 to s2 the flow holds s1, that one return opens s1 with c1, and that a second return opens s2. They should also cover the same story arriving with another collection, which must leave the remembered story alone. A last test should build a second view model from the same SavedStateHandle after a switch and check that it can still return to s1.

@@ -5,7 +5,8 @@
  * (segmentExtrasState, also exposed as chapterState) is filled by the inner paging source's
  * callbacks, which return early for a story that is no longer open, and many derived StateFlows
  * map it for the screens. load() switches stories in a fixed order: it emits an event, flushes
- * progress, reports the old chapter, resets state, stores the new story and collection, may show
+ * progress, reports the old chapter, resets state, remembers the story being left for
+ * returnToPreviousStory(), stores the new story and collection, may show
  * chapter-end ads, and then restarts the pager. Read progress is posted by a debounced logger and
  * by flushReadLog, and lastLoggedProgress keeps any index at or below the last confirmed one from
  * being posted again.
@@ -211,6 +212,21 @@
      */
     val storyUuid: String get() = storyState.value.uuid
 
+    /**
+     * The story that the last switch left, or null before the first switch. It is restored from
+     * saved state, so a recreated view model can still return to it.
+     */
+    private val previousStoryState = MutableStateFlow(
+        savedState.get<String>("bundle_previous_story")
+            ?.let { JsonHolder.json.decodeFromString<StoryBean>(it) }
+    )
+    val previousStoryFlow = previousStoryState.asStateFlow()
+
+    /** The collection that was open together with the story in previousStoryState. */
+    private var previousCollection: StoryCollection? =
+        savedState.get<String>("bundle_previous_collection")
+            ?.let { JsonHolder.json.decodeFromString<StoryCollection>(it) }
+
     /** 获取合集 */
     override fun getCollection(): StoryCollection {
         // load() compares the incoming collection's uuid against this to decide whether the switch
@@ -467,6 +483,10 @@
 
         // 重置：阅读
         readingSession.reset()
+
+        // Must run before the new story and collection are stored. The same story under another
+        // collection does not count as leaving it.
+        if (story.uuid != storyUuid) rememberCurrentStory()
 
         // 重置：存储
         if (storyState.value != story) {
@@ -515,6 +535,28 @@
     }
 
     /**
+     * Reopens the story that the last switch left. load() remembers the story being left in turn,
+     * so a second call comes back to it. Does nothing before the first switch.
+     */
+    fun returnToPreviousStory() {
+        val story = previousStoryState.value ?: return
+        val collection = previousCollection ?: return
+        load(story, collection)
+    }
+
+    /**
+     * Keeps the open story and its collection, in memory and in saved state.
+     */
+    private fun rememberCurrentStory() {
+        val story = storyState.value
+        val collection = getCollection()
+        previousCollection = collection
+        previousStoryState.value = story
+        savedState["bundle_previous_story"] = JsonHolder.json.encodeToString(story)
+        savedState["bundle_previous_collection"] = JsonHolder.json.encodeToString(collection)
+    }
+
+    /**
      * Fetches the collection again, ignoring calls made while a fetch is already running.
      */
     fun refreshChapters() {
